On recorded streams, holding rewind or fast-forward on the remote achieves no more than tapping it. However long the key stays down, letting go moves playback back 10 seconds or forward 30 seconds. Crossing a long programme therefore takes dozens of separate presses.

Holding either key should carry the viewer further, in noticeably larger jumps the longer it is held, up to a sensible limit. An ordinary press of under a second must still seek exactly 10 seconds back or 30 seconds forward. Each press should still cause exactly one seek, when the key is released.

Rewind and fast-forward each have their own branch in `invoke`, guarded by the key code and `!isLive`. Both wait for `KeyEventType.KeyUp`, call `onSeekBy` with a literal, `-10.0` or `30.0`, and then call `reveal`. Every other event for the key, including the repeated KeyDown events that Android sends while a key stays down, only reaches `return true`. The handler consumes the whole hold and then treats the release like that of a tap.

That is the cause of the problem: the seek distance is a constant, and nothing in either branch looks at how long the key was down. Moving ten minutes forward takes twenty presses of fast-forward, and moving ten minutes back takes sixty presses of rewind. Holding a transport key is the natural gesture for going further, so I want the hold time to decide the distance.

The obvious alternative is to seek repeatedly while the key is down, driven by the repeated KeyDown events. I decide against it for two reasons. Each seek on a network stream probably costs a rebuffer, so a stream of small seeks would stutter. It also breaks the rule in the file's header comment that the action only runs on KeyUp, so that a press fires once. The final KeyUp would then need to know whether the hold has already moved playback, or it would add one unwanted step at the end.

Knowing that would take a field that remembers the hold, and this object is a poor place for one. `PlayerOverlayScreen` constructs the handler with plain values such as `showControls` and `isLive`, so a recomposition probably produces a new instance. A field set on KeyDown could then be gone by the time KeyUp arrives. I prefer a solution that needs no memory between the two events.

Android already provides what is needed. The native key event carries `downTime`, the time of the initial press, and `eventTime`, the time of the event itself, both in milliseconds on the same clock. On KeyUp their difference is the hold time. A small private function can turn that into a distance, and the two branches keep their structure: one `onSeekBy`, one `reveal`, both on release.

For the distance I choose a few fixed tiers over a continuous formula. With tiers a viewer can learn what a hold does, whereas a continuous formula would give odd results such as 47.3 seconds. A hold of at least 1000 ms doubles the key's normal step, at least 2000 ms multiplies it by 4, and at least 4000 ms multiplies it by 10. The last tier is also the limit, so a single release never moves more than 100 seconds back or 300 seconds forward. Because the tiers are multipliers, rewind and fast-forward share one table and keep their existing one-to-three ratio.

Two inputs show the difference. For a fast-forward key that goes down at 10000 and up at 12500, the hold is 2500 ms. Today `onSeekBy` receives `30.0`; with the tiers it receives `120.0`, because 2500 reaches the 2000 ms tier but not the 4000 ms one. For a rewind key held for 300 ms, no tier matches and the multiplier falls back to 1, so `onSeekBy` receives `-10.0` both before and after.

The order of the table matters. The lookup takes the first tier whose minimum the hold time reaches, so the longest hold has to come first; in ascending order every long hold would stop at the doubling tier. The comparison is inclusive, which means that exactly 1000 ms already doubles the step while 999 ms does not. Some sources of key events, such as injected input, may report the same value for `downTime` and `eventTime`. Their hold time is then 0, and they get the normal step, which is the safe outcome.

Live streams are unaffected, since both branches keep their `!isLive` condition and the new calculation runs only inside them. The larger distances do put more weight on `onSeekBy`. A jump of 300 seconds near the end of a programme overshoots far more often than one of 30 seconds. The callback probably clamps its target already, because the current step can overshoot too, but that still has to be checked.

One limitation remains: nothing appears on screen during the hold, because `reveal` still runs only on release. I considered revealing the controls on the first repeated KeyDown. That could move focus in the middle of a press, though, and the seek depends on the matching KeyUp reaching this handler. Keeping all effects on release is the safer choice, and the header comment and the class documentation should explain that the hold time picks the distance.

Tests should build native key events with explicit down and event times and record what `onSeekBy` receives. The cases worth pinning down are both sides of each boundary, for example 999 and 1000 ms, for both keys, plus a very long hold that stays at ten times the step. A sequence with several repeated KeyDown events followed by one KeyUp should yield exactly one call, and every event in it should return true. A further case should send the KeyDown to one handler instance and the KeyUp to another and still expect the longer jump.

@@ -2,9 +2,10 @@
  * Decides how the player overlay reacts to a remote key, checking in a fixed order: play/pause,
  * then rewind and fast-forward on non-live streams, then channel zapping with Up/Down, then
  * revealing hidden controls with any d-pad key. A consumed key returns true on both KeyDown and
- * KeyUp, but the action only runs on KeyUp, so a press fires once. Each action passes the shared
- * controlsVisible and activityTick states to reveal. An unhandled key returns false on both
- * halves, and its KeyUp still increments activityTick.
+ * KeyUp, but the action only runs on KeyUp, so a press fires once. Rewind and fast-forward pick
+ * their distance from the time between the two, so a long hold seeks further than a tap. Each
+ * action passes the shared controlsVisible and activityTick states to reveal. An unhandled key
+ * returns false on both halves, and its KeyUp still increments activityTick.
  */
 package app.evnolin.streamer.feature.player
 
@@ -19,6 +20,10 @@
 
 /**
  * Key handler for the player overlay in [PlayerOverlayScreen].
+ *
+ * Holding rewind or fast-forward on a non-live stream multiplies the distance passed to
+ * [onSeekBy], in the tiers of [SEEK_HOLD_TIERS]. There is still a single seek per press, on
+ * release, so a hold does not make the player rebuffer at every intermediate position.
  */
 internal class PlayerOverlayKeyHandler(
     private val onTogglePause: () -> Unit,
@@ -46,14 +51,14 @@
         // and only increment activityTick on KeyUp.
         if (code == AndroidKeyEvent.KEYCODE_MEDIA_REWIND && !isLive) {
             if (event.type == KeyEventType.KeyUp) {
-                onSeekBy(-10.0)
+                onSeekBy(heldSeekSeconds(event, -REWIND_STEP_SECONDS))
                 reveal(controlsVisible, activityTick)
             }
             return true
         }
         if (code == AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD && !isLive) {
             if (event.type == KeyEventType.KeyUp) {
-                onSeekBy(30.0)
+                onSeekBy(heldSeekSeconds(event, FAST_FORWARD_STEP_SECONDS))
                 reveal(controlsVisible, activityTick)
             }
             return true
@@ -99,4 +104,36 @@
         }
         return false
     }
+
+    /**
+     * Returns the distance to seek when [event], the KeyUp of a seek key, ends a press.
+     * [stepSeconds] is the signed distance of an ordinary press.
+     *
+     * The hold time is read from the native event instead of being tracked in a field, because
+     * the KeyUp may reach a different handler instance than its KeyDown did.
+     */
+    private fun heldSeekSeconds(event: KeyEvent, stepSeconds: Double): Double {
+        val nativeEvent = event.nativeKeyEvent
+        val heldMillis = nativeEvent.eventTime - nativeEvent.downTime
+        val tier = SEEK_HOLD_TIERS.firstOrNull { heldMillis >= it.minHeldMillis }
+        return stepSeconds * (tier?.multiplier ?: 1)
+    }
+
+    /**
+     * A seek key held for at least [minHeldMillis] seeks by [multiplier] times its normal step.
+     */
+    private class SeekHoldTier(val minHeldMillis: Long, val multiplier: Int)
+
+    companion object {
+        private const val REWIND_STEP_SECONDS = 10.0
+        private const val FAST_FORWARD_STEP_SECONDS = 30.0
+
+        // The longest hold comes first, because the first tier that the hold time reaches
+        // applies. A hold shorter than the last tier is an ordinary press.
+        private val SEEK_HOLD_TIERS = listOf(
+            SeekHoldTier(minHeldMillis = 4_000L, multiplier = 10),
+            SeekHoldTier(minHeldMillis = 2_000L, multiplier = 4),
+            SeekHoldTier(minHeldMillis = 1_000L, multiplier = 2),
+        )
+    }
 }
